The cash-back test sometimes reads the wrong thing from channels other code also feeds. While fetching the gift, any response the shared request service delivers overwrites the one held. If another caller's answer lands after the gift's answer, the wait for the gift never ends. The bind and cash-back screens are opened from whatever intent heads the started-activity queue, which may be one left over from launch or login. The test should act only on the gift response it asked for and on the screen each tap actually starts, and say plainly when a tap starts the wrong screen.

The test reads three things that other code also writes to. The first is the request service's callback list when it fetches the gift. The second is the detail screen's queue of started intents when the status button opens the bind screen. The third is main's queue of started intents when the cash-back button is tapped. In each case it takes whatever comes first or last and assumes it is its own.

In giftDetail, the callback writes every response into the single slot got[0]. The wait then checks that the slot holds a response whose messageid equals the id returned by requestGiftDetail. The comment above the callback says it outright: the service is shared, so responses for other callers may arrive on the same callback. That is where the one-slot design breaks. Suppose the gift's answer with id 3 arrives and then, before the next poll of AccountSteps.until, an answer for some other caller with id 7 arrives. The slot now holds the id 7 response. The condition got[0].messageid == id is false, and it stays false for the rest of the wait, because the id 3 response is gone. The test then fails on a timeout that has nothing to do with cash-back.

There is a second, quieter case. The id is only known once requestGiftDetail returns. A response that arrives synchronously during the call is still stored, because the callback does not look at ids, so that part is fine. Any later stray response still clobbers it, though.

The fix for the fetch is to keep every response the callback receives and look for the one whose messageid matches. A list the callback appends to, plus a small search over it, does that. The wait polls the search, and the return takes the data of the matching response. I keep the old tolerance for a null response by skipping nulls in the search, since the old condition also checked for null. I considered filtering inside the callback instead, but the callback would need the id before requestGiftDetail hands it back. Storing everything and matching afterwards avoids that ordering problem entirely.

Example: if the responses arrive as id 3 (the gift) and then id 7 (another caller), the old code ends the wait only if it polls between the two arrivals. The new code finds the id 3 response whenever it polls, and returns its GiftDetail.

Now the started-activity queues. shadowOf(activity).getNextStartedActivity() takes the oldest intent the activity started and not yet read. It does not take the one the last tap produced. Main has been through AccountSteps.launch and logIn before the cash-back tap, and those probably start screens from main, such as a login screen. If any such intent is still queued, the test builds CashBackActivity from that stale intent instead of the one the cash-back button started. It would then fail in confusing ways, or, worse, pass against the wrong extras.

The detail screen is fresh, so its queue is probably empty before the status tap. For consistency I still clear it before tapping, so the bind intent is certainly the tap's own.

Clearing the queue before each tap fixes which intent is read. I also want the test to say what went wrong when the tap starts nothing, or starts the wrong screen. Today a tap that starts nothing gives a null intent, and the failure is a NullPointerException on getBooleanExtra. A tap that starts some other screen would pass the can_skip check if that screen lacked the extra... no: the default is true, so it would fail there, but with a message about can_skip rather than about the wrong screen. So the reading step asserts that an intent exists, with a short message, and that its component class name equals the expected screen's name. Both assertions only add checks, and the existing can_skip assertion stays as it is.

Two small helpers in the file carry this. One drains an activity's queue by calling getNextStartedActivity until it returns null. The other reads the next intent and asserts that it is present and targets the given activity class. The bind step becomes: drain detail, tap the status button, then read the next intent expecting BindTBIdActivity. The cash-back step becomes: drain main, tap child 3 of the first gift row, then read the next intent expecting CashBackActivity.

The comment that said the cash-back screen is built from main's next started intent becomes false, so I reword it to say that leftovers are dropped before the tap and the intent is checked to open the cash-back screen. The comment about the one-element array also goes, since the array goes. The new comment on the list carries the reason it exists.

Imports needed: assertNotNull from JUnit's Assert, alongside the assertEquals import already present, plus java.util.ArrayList and java.util.List. Nothing else changes.

The gift id "501", the typed order id, the WeChat user, the bind text, the toast and finishing checks, the step-three wait and the final row assertions all stay as they are. The return type of giftDetail is still GiftDetail, taken from the response's data field.

What the test pins down afterwards: the gift handed to the task screen is the one answering this request's id, whatever else the service delivers. The bind screen and the cash-back screen are each opened from the intent their own tap started, and each is verified to target the right activity before it is built.

@@ -9,6 +9,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A gift's task taken on the task screen as the gift's page opens it: the shop id is bound first,
  * then the order goes in; the gift's cash-back button on the gift tab, which a user with WeChat bound
@@ -50,8 +54,9 @@
         AccountSteps.type(detail, R.id.editTextTBOrderId, "2026121600000502");
         // With no shop id bound yet, this tap opens the bind screen instead of submitting the
         // order.
+        forgetStarted(detail);
         AccountSteps.tap(detail.findViewById(R.id.textViewStatus));
-        Intent bind = shadowOf(detail).getNextStartedActivity();
+        Intent bind = nextStarted(detail, BindTBIdActivity.class);
         // The default passed is true, so the check also fails if the extra is missing altogether.
         assertEquals(false, bind.getBooleanExtra("can_skip", true));
         BindTBIdActivity bindScreen = AccountSteps.open(BindTBIdActivity.class, bind).get();
@@ -70,10 +75,14 @@
         final RecyclerView gifts = GiftTabTest.giftList(main.get());
         // More than three items must be loaded before the first gift row can be read.
         AccountSteps.until(() -> gifts.getAdapter().getItemCount() > 3);
+        // Screens main started earlier are dropped first, so the intent read below is the one the
+        // tap started.
+        forgetStarted(main.get());
         AccountSteps.tap(GiftTabTest.firstGift(gifts).getChildAt(3));
-        // Child 3 of the first gift row is its cash-back button; the screen it starts is built
-        // from main's next started intent.
-        final CashBackActivity cashBack = AccountSteps.open(CashBackActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
+        // Child 3 of the first gift row is its cash-back button; the intent it starts must open the
+        // cash-back screen, which is built from it.
+        final CashBackActivity cashBack = AccountSteps.open(CashBackActivity.class,
+                nextStarted(main.get(), CashBackActivity.class)).get();
         final ListView orders = (ListView) cashBack.findViewById(R.id.listViewStatus);
         // Two laid-out rows; row 1 is checked as the order that was just submitted.
         AccountSteps.until(() -> orders.getAdapter() != null && orders.getChildCount() == 2);
@@ -87,21 +96,47 @@
         // Uses the app's shared request service, so responses for other callers may arrive on the
         // same callback.
         RequestService service = RequestService.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        final Response[] got = new Response[1];
-        // A one-element array lets the anonymous callback hand the response out.
+        // Every response is kept: one for another caller may arrive before or after the one asked
+        // for, and must not replace it.
+        final List<Response> got = new ArrayList<>();
         RequestService.ResponseCallback page = new RequestService.ResponseCallback() {
             @Override
             public void callback(Response response) {
-                got[0] = response;
+                got.add(response);
             }
         };
         service.registerCallback(page);
         // The callback's hashCode serves as the key for the request; the returned id is matched
         // below, so unrelated responses are ignored.
         final int id = service.requestGiftDetail(page.hashCode(), giftId);
-        AccountSteps.until(() -> got[0] != null && got[0].messageid == id);
+        AccountSteps.until(() -> answer(got, id) != null);
         // Unregistered once answered, so the service does not keep this callback.
         service.unregisterCallback(page);
-        return (GiftDetail) got[0].data;
+        return (GiftDetail) answer(got, id).data;
+    }
+
+    /** The response among those received that answers the request with the given id, if any. */
+    private static Response answer(List<Response> got, int id) {
+        for (Response response : got) {
+            if (response != null && response.messageid == id) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the intents the activity has started so far, so the next one read is from a new tap. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the activity's queue.
+        }
+    }
+
+    /** The next intent the activity started, which must open the given screen. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
